Saving a deduction through `insert` crashes when the bean's id is already stored. The constraint failure rolls back and propagates to the caller, and the row keeps its old values. Any screen that saves an already-saved deduction through `insert` loses the user's edit and throws instead.

`insert` should act as a save for existing rows: if the id is already in the table, that row takes the bean's values, with no exception. Genuine failures, such as a clash on anything other than the id, must still surface as they do today.

Today `insert` opens a transaction and calls `insertAdapter.insert(bean)`. It marks the transaction successful only if that call returns. The comment beside the call states the two outcomes. An id of 0 gets a generated key, and a duplicate id aborts and rolls back. In the duplicate case the adapter throws, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block rolls back. The exception then leaves `insert` and reaches whoever called the DAO.

That makes `insert` safe only for beans that have never been stored. The bean does not learn about its row either, so nothing stops a caller from reaching `insert` a second time with a bean whose id already exists. This happens when an edited deduction is saved again, or when one loaded through `getDeductions` is saved back. The result is a crash rather than a saved value. The data is not corrupted, because the rollback protects it, but the user's change is lost and the app has to handle an exception it has no reason to expect.

Here is a concrete case. The table holds a row with id 5, title "Lunch", money 20.0, year 2024, month 3 and selectStatus true. A caller passes a bean with id 5, "Lunch", 25.0, 2024, 3, true to `insert`. Under the present lines the insert hits the primary key and throws. The transaction rolls back, the row still says 20.0, and the caller receives the constraint exception. What the caller wants is for row 5 to read 25.0 afterwards with no exception.

The fix is to catch the constraint failure from the insert inside the same transaction and fall back to `updateAdapter.handle(bean)`, which matches the row by id. The comment "a duplicate id aborts" points to the insert probably running with the ABORT conflict strategy. In SQLite that undoes only the failing statement and leaves the surrounding transaction open and writable. So the update can run in the same transaction right after the failed insert, and the pair commits or rolls back as one unit. Nobody else can slip a write in between, since the transaction is still held.

The fallback must not hide failures that have nothing to do with the id. A constraint exception can also come from a NOT NULL, CHECK or UNIQUE rule on another column. I use the count that `handle` returns; the delete comment already speaks of a row count, so the update adapter probably reports affected rows the same way. If the update touches no row, no stored row has this id, so the id was not the reason the insert failed. In that case I rethrow the original insert exception unchanged, and the caller sees exactly what it sees today. If the update itself throws, for example because the same NOT NULL rule fails again, that exception propagates. The finally block then rolls back as before. Either way a real failure still reaches the caller as a constraint exception.

I considered changing the insert's conflict handling to REPLACE. That SQL lives in the adapter, not in this class. REPLACE also deletes the old row and inserts a new one, which is a different stored behaviour from an in-place update. The insert-then-update fallback keeps the adapter untouched and changes only what happens after an insert has already failed.

I also considered the mirror image: making `update` insert when no row matches. That is worse here. A bean inserted with id 0 keeps id 0 in memory, because this class cannot write the generated key back into it. Every later `update` of that bean would insert yet another copy. So `update` keeps its current contract, and its comment stays true: a bean whose id matches no row changes nothing and raises no error. A third option is to query for the id first and choose between insert and update. That costs an extra round trip in the common case and still needs the same transaction for safety. Catching the failure costs nothing when the insert succeeds.

Beans with id 0 behave exactly as before. The insert succeeds with a generated key, nothing is caught, and the transaction commits. Only a constraint failure reaches the new branch. Other exceptions from the adapter, such as a closed database, propagate untouched as they do today.

The catch needs `SQLiteConstraintException` from `android.database.sqlite`. It is a platform class next to the `android.database.Cursor` the file already imports, so one import line joins the existing one. I name the caught exception `insertFailure` so the rethrow reads clearly. The nested try stays inside the existing try, so `setTransactionSuccessful` still runs only when the save as a whole worked.

Two comments become false and need rewording. The comment on the insert call now has to say that an existing id overwrites its row instead of failing. The file header says each write method runs one adapter call inside its own transaction. That is no longer exact for `insert`, which may run two, so the header should say so. The `delete` and `update` paths and `getDeductions` are untouched, and their comments stay correct.

A caller will notice one difference, and it is the one asked for. `insert` with an already-stored id now succeeds and overwrites that row instead of throwing. Everything else stays the same for callers: the database passed to the constructor, the read path, and the exceptions for non-id failures.

Tests should pin down four cases. First, inserting a bean over an existing id leaves one row with the new title, money, year, month and status, with no exception. Second, inserting a bean with id 0 still creates a new row with a fresh key. Third, an insert that breaks a constraint other than the primary key, for a bean whose id is not stored, still throws the original exception and leaves the table unchanged. Fourth, for an existing id whose new values break a column rule, the call still throws and the old row survives unchanged, which confirms the rollback still covers the fallback.

@@ -1,11 +1,13 @@
 /*
  * Implements DeductionDao over a Room database. getDeductions maps each row of deduction into a
- * DeductionBean, and each write method runs one adapter call inside its own transaction. The
- * constructor creates the adapters once on the same database the reads use.
+ * DeductionBean, and each write method runs inside its own transaction. Insert falls back to
+ * updating the stored row when the bean's id already exists, so both adapter calls share that
+ * transaction. The constructor creates the adapters once on the same database the reads use.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -93,8 +95,17 @@
         this.database.beginTransaction();
 
         try {
-            // An id of 0 receives a generated key; a duplicate id aborts and rolls back.
-            this.insertAdapter.insert(bean);
+            // An id of 0 receives a generated key. A bean whose id is already stored overwrites
+            // that row instead of failing, so saving a known deduction again keeps the new values.
+            try {
+                this.insertAdapter.insert(bean);
+            } catch (SQLiteConstraintException insertFailure) {
+                // The aborted insert undid only its own statement, so the transaction can still
+                // write. An update that matches no row means the clash was not on id: rethrow it.
+                if (this.updateAdapter.handle(bean) == 0) {
+                    throw insertFailure;
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
